Several end-to-end tests for the main screen and the Me tab check many unrelated behaviours in one method. The first covers contacts, muting, tabs, the explore cache, the unread badge and leaving with back, so an early failure hides everything after it. Back handling and login elsewhere, the Me header and its menu, push viewing and leaving the push list, and keyword editing and notifications are joined the same way. Each of these should be able to fail on its own, with no check lost. Users who are not muted, or who have received no push, should be covered too.

The trouble is how much one method carries. mainTabsBadgeAndBackTwiceExit registers two users, makes them friends, gets the app's user muted, logs in, and then asserts on the contact cache, the forbid flag, four tabs, the explore cache, the unread badge and the double back. JUnit stops a method at its first failed assertion, so everything after that point goes unexamined. The method's own Javadoc line needs a list of four things to describe it.

Take a concrete case. Suppose the forbid flag never arrives after login. The present loop waits for the contact list and the flag together, so it uses all 30 rounds of 100 ms, which is 3000 ms. The contact assertion then passes, the forbid assertion fails, and nothing is learned about the tabs, the badge or the back key. Once muting has a test of its own, the same fault turns exactly one test red and the others still report.

Four other places have the same shape. The late back and the login on another device share a method although they have only the main screen in common. The Me header and the menu entries share one. The push test views a push and then goes on to a second scenario in which the list is left before its answers come. The keyword test covers editing on the keyword screen and then the group notifications.

I could keep the long methods and collect failures with an ErrorCollector rule. That would report more than one failure, but the steps would still share state, and a missing friend or a screen that did not open would go on disturbing the checks after it. Separate methods with separate setup match what the file already does in keywordRules, which starts its screen directly. The cost is several more logins, which I accept.

The first method becomes five tests: caches after login, muting, tabs, badge, and back twice. The caches test and the badge test both need an accepted friend, so the request and its acceptance move into one shared step. That step takes the first entry in the friend's apply list, which is right only while the friend has no earlier request. Both callers register the friend just before, so this holds, and I want the comment to say so.

The combined wait has to come apart as well. The contact check no longer has the mute condition extending its wait, so waiting merely for a non-null list could be too weak: an empty list would end the loop and get(0) would throw. I would rather wait for the value the test is about to assert, within the same bound of 30 rounds of 100 ms, and then assert it. If the value never comes, the assertion still fails.

The explore cache needs similar care. Today it is read after all the tab switches, with the earlier loop already behind it. In its own test I open the explore tab and then give it the same bounded wait. With an empty list, the present expression asks for index -1 and throws. The new reading yields null, so the failure compares the expected user id with null, which says more. With two entries of which the friend is the second, both forms give the friend's id.

A check that the flag becomes true says little if the flag is always true. In the caches test the app's user sends nothing filtered, so I assert at the end that this user is not forbidden. In the muting test the phrase is still sent three times and the flag must still become true. Together the two cases pin the flag from both sides.

The tabs test no longer sets up a friend, because none of its expected texts names one. I let the app run for 1000 ms first, so that the first fetches have probably answered before the texts are read. The text assertions themselves stay immediate after each tap, as they are now. The badge test keeps the friendship, since whether a stranger's message counts towards the badge is something I would not want to change by accident.

For back handling, the late press keeps its 2100 ms gap and its toast reset. The login elsewhere gets its own login, and I let the screen run for 300 ms before the disconnect, because the old test had already spent time there. I also assert beforehand that the saved login flag is set. The existing check that it is cleared would otherwise pass even if login had never stored it.

The Me tab splits cleanly: the name and the default signature in one test, the menu entries in the other. Both assert that the tap on the Me tab succeeds, where the result is ignored today. A missing tab then fails at the tap and not later on some view.

In the push test, the second scenario relies on the first push plus ten more, eleven in all. On its own it has to send all eleven, so the loop runs from 0 to 10. I check the status of each call, which the present loop does not, since a silently refused push would leave the list too short for a second page. Between the two I add the case of a user with no push at all, where both the count and the tip must be gone. The present test sees that state only after a push has been viewed.

The keyword test divides into editing and notifying. Editing keeps the route through the Me tab and the settings, and gains a check that the remaining keyword is still displayed after the other is deleted. Notifying starts the keyword screen directly, adds the same two words and deletes the second. It needs the deletion because the message about 足球 has to stay silent precisely because that word was removed. The click on the row's delete button and the confirmation are therefore shared. Since the notification test now reaches the keyword screen by a shorter path, it should be checked that pausing the resumed screens still counts as being in the background there; it probably does.

What must not move is chatName: LoginTest calls it with a user to create a chat account, and its signature and result stay as they are. Of the test methods, pushCountListAndDetail and keywordsDecideGroupNotifications keep their names, while the other split ones get names for what they now check. Every assertion from the long methods survives in one of the shorter ones, and only the waits before the contact, muting and explore checks are reorganised.

@@ -77,6 +77,7 @@
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper;
@@ -88,32 +89,49 @@
  */
 public class HomeTest extends BackendTest {
 
-    /** The four tabs switch, a chat message shows on the unread badge, the explore, contact and mute caches fill, back twice exits. */
-    @Test
-    public void mainTabsBadgeAndBackTwiceExit() {
+    /** After login the contact and explore caches hold the accepted friend, and a user who sent nothing filtered is not muted. */
+    @Test
+    public void loginFillsContactAndExploreCaches() {
         // 小东 is the app's user, so the phone is kept for the app login further down; 小西 only
         // exists on the server.
         String phone = registerUser("小东", "secret1");
         JSONObject other = login(registerUser("小西", "secret1"), "secret1");
         JSONObject me = login(phone, "secret1");
         call("index.php/Api/User/getUserInfo", me, "user_id", other.getString("user_id"));
-        // A friend request from 小东 that 小西 then accepts with type "1", so 小西 is 小东's only contact
-        // when the app loads its list.
-        call("index.php/User/Friend/post_apply_friend", me, "user_friend_id", other.getString("user_id"), "friend_apply_msg", "");
-        // 小西 is newly registered, so the request just sent is the first and only entry in 小西's
-        // apply list.
-        String apply = call("index.php/User/Friend/get_apply_friends_list", other).getJSONArray("data").getJSONObject(0).getString("friend_apply_id");
-        call("index.php/User/Friend/reviewed_friends", other, "friend_apply_id", apply, "type", "1");
+        // 小西 is 小东's only contact when the app loads its list.
+        befriend(me, other);
+        AppRun run = logIn(phone, "secret1");
+        runUntil(run, () -> "小西".equals(firstContactName()));
+        assertEquals("小西", firstContactName());
+
+        assertTrue(run.tap("发现"));
+        String friendId = other.getString("user_id");
+        runUntil(run, () -> friendId.equals(lastExploredId()));
+        // The explore cache ends with 小西's entry; the test checks only its last element.
+        assertEquals(friendId, lastExploredId());
+        // The counterpart of repeatedFilteredWordsMuteUser: the flag is not simply always set.
+        assertFalse(MyApplication.getUser_2().isForbid());
+    }
+
+    /** A user who sent a filtered phrase three times is muted after login. */
+    @Test
+    public void repeatedFilteredWordsMuteUser() {
+        String phone = registerUser("小东", "secret1");
+        JSONObject me = login(phone, "secret1");
         // The same filtered phrase is sent three times; after login the app user is expected to
         // carry the forbid flag.
         for (int i = 0; i < 3; i++) call("index.php/Api/Nearby/word_filter", me, "message", "代开发票");
         AppRun run = logIn(phone, "secret1");
-        MainActivity main = (MainActivity) run.current();
-        // Polls at most 30 times 100 ms, about 3 s, and stops early once the contact list is
-        // loaded and the forbid flag is set. The assertions after it fail if either never arrives.
-        for (int i = 0; i < 30 && (MyApplication.getContactList() == null || !MyApplication.getUser_2().isForbid()); i++) run.runFor(100);
-        assertEquals("小西", MyApplication.getContactList().get(0).getUser_nick_name());
+        runUntil(run, () -> MyApplication.getUser_2() != null && MyApplication.getUser_2().isForbid());
         assertTrue(MyApplication.getUser_2().isForbid());
+    }
+
+    /** The four tabs switch, each showing its own content. */
+    @Test
+    public void mainTabsSwitch() {
+        AppRun run = logIn(registerUser("小东", "secret1"), "secret1");
+        // Lets the first fetches answer before the tabs are read.
+        run.runFor(1000);
         assertTrue(run.tap("联系人"));
         // describe() is passed as the failure message, so a miss prints what the screen shows.
         assertTrue(run.describe(), run.describe().contains("新的朋友"));
@@ -124,9 +142,20 @@
         assertTrue(run.tap("消息"));
         // Going back to the message tab must take the Me page's content off the screen.
         assertFalse(run.describe().contains("账号与安全"));
-        List<FriendEntity> explored = MyApplication.getExploreEntityList();
-        // The explore cache ends with 小西's entry; the test checks only its last element.
-        assertEquals(other.getString("user_id"), explored.get(explored.size() - 1).getUser_id());
+    }
+
+    /** A chat message from a friend shows on the unread badge. */
+    @Test
+    public void chatMessageShowsOnUnreadBadge() {
+        String phone = registerUser("小东", "secret1");
+        JSONObject other = login(registerUser("小西", "secret1"), "secret1");
+        JSONObject me = login(phone, "secret1");
+        befriend(me, other);
+        AppRun run = logIn(phone, "secret1");
+        MainActivity main = (MainActivity) run.current();
+        // The message comes from someone the app already knows as a contact.
+        runUntil(run, () -> "小西".equals(firstContactName()));
+        assertEquals("小西", firstContactName());
 
         // sendAs creates 小西's chat account first, and the target is 小东's chat name.
         sendAs(other, chatName(me), "你好");
@@ -135,7 +164,13 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         // One unread message gives the label "1".
         assertEquals("1", badge.getText().toString());
-
+    }
+
+    /** Back twice in quick succession exits; the first press only warns. */
+    @Test
+    public void backTwiceExits() {
+        AppRun run = logIn(registerUser("小东", "secret1"), "secret1");
+        MainActivity main = (MainActivity) run.current();
         // The two presses have no time advanced between them. The first only toasts and keeps the
         // screen; the second finishes it.
         main.onBackPressed();
@@ -145,9 +180,9 @@
         assertTrue(main.isFinishing());
     }
 
-    /** A back after two seconds only warns again; a login on another device leads to the login screen. */
-    @Test
-    public void lateBackWarnsAgainAndLoginElsewhereLeadsToLogin() {
+    /** A second back after more than two seconds only warns again. */
+    @Test
+    public void lateBackWarnsAgain() {
         AppRun run = logIn(registerUser("小南", "secret1"), "secret1");
         MainActivity main = (MainActivity) run.current();
         main.onBackPressed();
@@ -159,6 +194,17 @@
         main.onBackPressed();
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+    }
+
+    /** A login on another device leads to the login screen. */
+    @Test
+    public void loginElsewhereLeadsToLogin() {
+        AppRun run = logIn(registerUser("小南", "secret1"), "secret1");
+        MainActivity main = (MainActivity) run.current();
+        // Gives the main screen a moment to settle before the connection drops.
+        run.runFor(300);
+        // The flag is set now, so finding it cleared below is the disconnect's doing.
+        assertTrue(SettingPrefUtil.getisLogin(main));
 
         // A disconnect carrying the login-on-another-device code. The app must open the login
         // screen, toast, finish the main screen and clear the saved login flag.
@@ -212,16 +258,22 @@
         assertTrue(run.describe(), run.describe().contains("[同城]深圳市"));
     }
 
-    /** The header shows the cached user; each menu entry opens its screen. */
-    @Test
-    public void meTabHeaderAndMenuEntries() {
+    /** The Me tab's header shows the cached user. */
+    @Test
+    public void meTabHeaderShowsUser() {
         AppRun run = logIn(registerUser("小中", "secret1"), "secret1");
-        run.tap("我");
+        assertTrue(run.tap("我"));
         Activity main = run.current();
         assertEquals("小中", text(main, R.id.user_name));
         // A new user without a signature shows this default text.
         assertEquals("这个人很懒，什么都没写", text(main, R.id.user_sign));
-
+    }
+
+    /** Each menu entry of the Me tab opens its screen. */
+    @Test
+    public void meMenuEntriesOpenTheirScreens() {
+        AppRun run = logIn(registerUser("小中", "secret1"), "secret1");
+        assertTrue(run.tap("我"));
         // assertOpens records the start without following it, so the main screen stays current and
         // each entry below is clicked on it.
         assertOpens(run, EditInfoActivity.class, R.id.group_head_userinfo);
@@ -272,13 +324,31 @@
         run.runFor(800);
         assertEquals(View.GONE, main.findViewById(R.id.tv_push_num).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.main_tip_push).getVisibility());
-
-        // With more pushes than a page: the next page and a reload, and the list is left before either answers.
-        for (int i = 0; i < 10; i++) {
-            // Together with the first push this makes 11 for the user.
-            post("Admin/Push/send", "user_phone", phone, "title", "通知" + i, "content", "内容");
+    }
+
+    /** A user who never got a push sees neither a count nor the tip. */
+    @Test
+    public void noPushShowsNoCount() {
+        AppRun run = logIn(registerUser("小推", "secret1"), "secret1");
+        assertTrue(run.tap("我"));
+        // The same time the Me page gets in pushCountListAndDetail to fetch the count.
+        run.runFor(800);
+        Activity main = run.current();
+        assertEquals(View.GONE, main.findViewById(R.id.tv_push_num).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.main_tip_push).getVisibility());
+    }
+
+    /** With more pushes than a page: the next page and a reload, and the list is left before either answers. */
+    @Test
+    public void pushListLeftBeforeAnswers() {
+        String phone = registerUser("小推", "secret1");
+        for (int i = 0; i < 11; i++) {
+            // A refused push would leave the list too short for a second page.
+            assertEquals(1, post("Admin/Push/send", "user_phone", phone, "title", "通知" + i, "content", "内容").status);
         }
-        main.findViewById(R.id.group_push).performClick();
+        AppRun run = logIn(phone, "secret1");
+        assertTrue(run.tap("我"));
+        run.current().findViewById(R.id.group_push).performClick();
         PullLoadMoreRecyclerView pushes = run.waitFor(PushMsgDetailActivity.class, 3000).findViewById(R.id.recyclerview);
         run.runFor(800);
         leaveBeforeAnswers(run, () -> {
@@ -336,14 +406,11 @@
         assertFalse(cached.exists());
     }
 
-    /** Keywords are added and deleted on their screen; a group message notifies only when it holds one (a photo, holding no text, does not). */
-    @Test
-    public void keywordsDecideGroupNotifications() throws HyphenateException {
-        String phone = registerUser("小关键", "secret1");
-        JSONObject other = login(registerUser("小群主", "secret1"), "secret1");
-        String me = chatName(login(phone, "secret1"));
-        AppRun run = logIn(phone, "secret1");
-        run.tap("我");
+    /** Keywords are added and deleted on their screen, which the Me tab leads to. */
+    @Test
+    public void keywordsAddedAndDeleted() {
+        AppRun run = logIn(registerUser("小关键", "secret1"), "secret1");
+        assertTrue(run.tap("我"));
         // The entry is found by its string resource, so the label text is not written out here.
         assertTrue(run.tap(run.current().getString(R.string.me_setting_special)));
         run.waitFor(SettingActivity.class, 3000).findViewById(R.id.group_keyword).performClick();
@@ -351,14 +418,28 @@
         addKeyword(run, "篮球");
         addKeyword(run, "足球");
         assertTrue(run.describe().contains("篮球"));
-        // Rows keep the order in which keywords were added, so row 1 is 足球. getView with a null
-        // convertView builds a row whose delete button can be clicked.
-        list(keywords).getAdapter().getView(1, null, list(keywords)).findViewById(R.id.item_delete).performClick();
-        // Deleting asks first; center_sure confirms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.center_sure).performClick();
-        run.runFor(300);
+        // Rows keep the order in which keywords were added, so row 1 is 足球.
+        deleteKeyword(run, keywords, 1);
         assertEquals(1, list(keywords).getAdapter().getCount());
         assertFalse(run.describe().contains("足球"));
+        // The other keyword stays.
+        assertTrue(run.describe().contains("篮球"));
+    }
+
+    /** A group message notifies only when it holds a keyword (a deleted one does not count, and a photo holds no text). */
+    @Test
+    public void keywordsDecideGroupNotifications() throws HyphenateException {
+        String phone = registerUser("小关键", "secret1");
+        JSONObject other = login(registerUser("小群主", "secret1"), "secret1");
+        String me = chatName(login(phone, "secret1"));
+        AppRun run = logIn(phone, "secret1");
+        // Starts the keyword screen directly; keywordsAddedAndDeleted covers the way to it.
+        KeyWordListActivity keywords = (KeyWordListActivity) run.start(new Intent(run.current(), KeyWordListActivity.class));
+        addKeyword(run, "篮球");
+        addKeyword(run, "足球");
+        // Row 1 is 足球, which leaves 篮球 as the only keyword.
+        deleteKeyword(run, keywords, 1);
+        assertEquals(1, list(keywords).getAdapter().getCount());
 
         // 小群主 owns the group and the app user's chat name is its only invited member.
         String group = groupWith(other, me);
@@ -488,6 +569,44 @@
         run.runFor(100);
     }
 
+    /** Deletes the keyword in the given row and confirms. */
+    private static void deleteKeyword(AppRun run, KeyWordListActivity keywords, int row) {
+        // getView with a null convertView builds a row whose delete button can be clicked.
+        list(keywords).getAdapter().getView(row, null, list(keywords)).findViewById(R.id.item_delete).performClick();
+        // Deleting asks first; center_sure confirms.
+        ShadowDialog.getLatestDialog().findViewById(R.id.center_sure).performClick();
+        run.runFor(300);
+    }
+
+    /** Lets the app run until the condition holds; the caller asserts the outcome afterwards. */
+    private static void runUntil(AppRun run, BooleanSupplier condition) {
+        // Polls at most 30 times 100 ms, about 3 s, and stops early once the condition holds.
+        for (int i = 0; i < 30 && !condition.getAsBoolean(); i++) run.runFor(100);
+    }
+
+    /** The nickname of the first cached contact, or null while there is none. */
+    private static String firstContactName() {
+        if (MyApplication.getContactList() == null || MyApplication.getContactList().isEmpty()) return null;
+        return MyApplication.getContactList().get(0).getUser_nick_name();
+    }
+
+    /** The user id of the last entry in the explore cache, or null while there is none. */
+    private static String lastExploredId() {
+        List<FriendEntity> explored = MyApplication.getExploreEntityList();
+        if (explored == null || explored.isEmpty()) return null;
+        return explored.get(explored.size() - 1).getUser_id();
+    }
+
+    /** Makes the two users friends: the first one asks, the second one accepts. */
+    private static void befriend(JSONObject user, JSONObject friend) {
+        call("index.php/User/Friend/post_apply_friend", user, "user_friend_id", friend.getString("user_id"), "friend_apply_msg", "");
+        // The friend must be newly registered, so that the request just sent is the first and only
+        // entry in the apply list.
+        String apply = call("index.php/User/Friend/get_apply_friends_list", friend).getJSONArray("data").getJSONObject(0).getString("friend_apply_id");
+        // Type "1" accepts the request.
+        call("index.php/User/Friend/reviewed_friends", friend, "friend_apply_id", apply, "type", "1");
+    }
+
     static String chatName(JSONObject user) {
         String padded = user.getString("user_emchat_name");
         // Drops the last character of user_emchat_name, so a name like "abcx" becomes "abc".
